The amount in a funds record can only be read as a double. Many decimal amounts, such as 0.10, have no exact double form, so adding up records can drift by tiny fractions and the text the server sent cannot be recovered. For bank transfer records we want the amount available exactly and in the form it arrived, plus an exact total for one transfer category in a reply. An amount that cannot be read must never count silently as zero or be left out of a total. The existing double reading stays as it is.

Each record keeps its amount in MO as a string, yet the only way to it is getMoney, which passes the string through StrConvertTool.strToDouble. The comment above that method admits the consequence: there is no raw-text getter, so callers only ever see a double with binary rounding. The precise value is sitting in the object and is simply out of reach. Other fields, such as the note and the date, do come back as raw text.

Two records with MO "0.10" and "0.20" show the problem. Today a caller can only add the doubles 0.1 and 0.2, which gives 0.30000000000000004. With decimal arithmetic the same two strings give 0.30, with the two decimals intact. One very large amount is enough to lose money outright: "12345678901234567.89" becomes 12345678901234568 as a double, so the fraction is gone before any adding starts.

Display suffers too. An MO of "10000000.00" read as a double and turned into a string the plain Java way is "1.0E7", and a caller who formats it has to guess how many decimals the server meant. Returning MO untouched answers that without any formatting rule in this class, so I want a getMoneyText next to the numeric getters.

For arithmetic I add getExactMoney, which returns a BigDecimal built from the string. Building it from the result of getMoney would be pointless, because the rounding has already happened by then. I also leave getMoney itself alone. Changing its return type would break any code that stores the result in a double, and its handling of odd input belongs to StrConvertTool, which I do not want to second-guess here. Its comment does have to change, since the claim that callers only ever see a double stops being true.

The next question is what to do with text that is not a number. A missing MO, an empty one, or something like "1,000.00" with a grouping comma cannot be handed to BigDecimal. I return null in those cases. Zero would be a plausible-looking amount that nobody sent, and an exception would be an awkward surprise from a getter on a reply object. Surrounding blanks are trimmed first, so " 12.50 " still reads as 12.50. When the result is null, a caller can still show the raw text.

The total belongs on the list object, since that is where REC lives. I make it take a category rather than add everything up, because the records carry a category and a single figure across all of them would probably mix money moving in opposite directions. The argument is a short, the same type getTCategory gives, and the comparison goes through that getter, so a record falls in the same category here as it does for anyone reading it directly.

The total has to be honest about unreadable amounts. If a record in the requested category has no readable amount, getExactTotal returns null for the whole sum instead of skipping that record. A sum that quietly leaves a transfer out is worse than no sum. An unreadable amount in another category does not matter, because that record is passed over before its amount is looked at. If REC is null or nothing matches, the answer is zero, which is correct for a list with nothing to add.

I deliberately do not filter on status. The class exposes getStatue as a bare int and says nothing about which values mean a finished transfer, so picking some here would be a guess. The comment on the total states that every status counts, so a caller who wants only finished transfers knows to go through the records and add their exact amounts instead.

The new methods only read what is already stored, and I add no fields. That matters because the reply is probably filled in by matching field names, and an additional field could get in the way of that. The account-record query screen takes the result and the record list from this reply, and both keep their present signatures. Whether that screen should move to the exact amounts is a separate decision that still has to be checked there.

A test should pin down "0.10" and "0.20" in one category totalling 0.30, with a record of another category in the same list left out. It should also cover the null result for a missing amount and for "1,000.00", the null total when such a record is in the requested category, and the unaffected total when it is in a different one. A null REC should give zero. Comparisons are best made with compareTo, since BigDecimal.equals treats 0.3 and 0.30 as different.

@@ -3,13 +3,15 @@
  * and RESULTLIST holds REC, a list of FundsRecordsInfo entries. Each entry stores every field as a
  * string. getTCategory, getMoney and getStatue convert their fields to a short, a double and an
  * int on each call, while the record number, market number, bank, note and date come back as raw
- * text.
+ * text. The amount can also be read as raw text or as an exact BigDecimal, and RESULTLIST can add
+ * up the exact amounts of one category.
  */
 package gnnt.MEBS.bankinterface.zhyh.vo.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundsRecordsRepVO extends RepVO {
@@ -51,11 +53,33 @@
 		}
 
 		/**
-		 * MO has no raw-text getter, so callers only ever see the amount as a double, with binary
-		 * floating-point rounding.
+		 * Gives the amount as a double, with binary floating-point rounding. Use getExactMoney to
+		 * add up or compare amounts, and getMoneyText to show the amount as it was sent.
 		 */
 		public double getMoney() {
 			return StrConvertTool.strToDouble(this.MO);
+		}
+
+		/**
+		 * Hands back MO unchanged, or null when the reply carried no amount.
+		 */
+		public String getMoneyText() {
+			return this.MO;
+		}
+
+		/**
+		 * Reads MO without any rounding. Returns null, not zero, when MO is missing or is not a
+		 * plain number, so that an unreadable amount cannot pass for a real one.
+		 */
+		public BigDecimal getExactMoney() {
+			if (this.MO == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(this.MO.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public int getStatue() {
@@ -83,6 +107,29 @@
 		public ArrayList<FundsRecordsRepVO.FundsRecordsInfo> getRecords() {
 			return this.REC;
 		}
+
+		/**
+		 * Adds up the exact amounts of all records in the given category, whatever their status.
+		 * Returns zero when there is no such record, and null when one of them has an amount that
+		 * cannot be read, because the sum would then be incomplete.
+		 */
+		public BigDecimal getExactTotal(short tCategory) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (this.REC == null) {
+				return total;
+			}
+			for (FundsRecordsRepVO.FundsRecordsInfo info : this.REC) {
+				if (info.getTCategory() != tCategory) {
+					continue;
+				}
+				BigDecimal money = info.getExactMoney();
+				if (money == null) {
+					return null;
+				}
+				total = total.add(money);
+			}
+			return total;
+		}
 	}
 
 	public class FundsRecordsResult {
